Once a new photo has been picked on the contest photo screen, pressing back simply closes the screen. The pick is dropped without a word, and there is no way to undo it short of leaving. For someone who already has a published work, that is the only way back to the photo they had before.

Back should no longer throw an unsubmitted pick away silently. It should ask first. If the user agrees, the screen should return to what it showed before the pick: the published work if there is one, otherwise the empty picker. Back presses during an upload should behave as they do today.

Today the screen tracks a new pick only through hasNewPhoto, which onActivityResult sets to true when request code 10 comes back with RESULT_OK. It also replaces selectedPhotos wholesale with the selector's result. Nothing ever clears that flag again. The server URL that initData appended to selectedPhotos is lost the moment a pick arrives, because onActivityResult assigns a fresh list. So once the user picks, the screen has no memory of the published work's image. The only exits are submitting or leaving, and leaving goes through the platform's default back handling, which closes the activity without setting a result.

That is the gap I want to close. A user with an existing work taps "重新发布我的作品", picks something, and then changes their mind. Right now they have to leave the screen and come back, which costs another getUserWorks round trip. A first-time user who picks the wrong picture can re-pick through btn_restart, but cannot get back to the empty state. And a stray back press discards a chosen photo without any prompt.

The behaviour I want: when hasNewPhoto is true, back asks "放弃新选择的照片吗？" through the same BaseCommonFragmentDialog.showConfirmDialog the submit path already uses. Confirming reverts the screen to its state before the pick. A second back press, with hasNewPhoto now false, falls through to super.onBackPressed() and leaves as it does today. If the user never picked anything, back behaves exactly as before. I override onBackPressed rather than adding a new button. The layout has no spare control for this, and the toolbar's navigation arrow is probably routed through onBackPressed by BaseActivity, so one override covers both ways out. That routing still has to be checked, but the hardware back key is covered either way.

To revert, the screen has to remember the published image. I add a field, existingPhotoUrl, filled in the getUserWorks success callback right where imgPath is built and added to selectedPhotos. I considered recovering the URL from selectedPhotos instead, but onActivityResult overwrites that list. Re-fetching from the server would bring back the loading dialog for something the activity already knew.

Restoring the published work means running the same view switch the success callback performs today: Glide loads the URL into photoImageView, buttonLayout becomes visible, both pick controls go GONE, and the image becomes clickable. onActivityResult already repeats that switch almost line for line, differing only in the placeholder drawable and in making the Glide call after the visibility changes. A third copy would be one too many. I pull it into a private showPhoto(path, placeholderRes) and call it from the success callback with R.drawable.default_error and from onActivityResult with R.drawable.mis_default_error. The discard path calls it with the default_error drawable, since it is showing the server image. Each caller keeps its own placeholder and error drawable, and the order of the Glide call relative to the visibility changes does not matter. The comment in initData about sharing the visibility switch with onActivityResult goes away, because that sharing is now an actual method.

The empty state needs its own small helper. It clears the drawable, makes photoImageView unclickable again, hides buttonLayout and shows getPhotoButton and getPhotoImage. initView sets the image unclickable and never changes the visibility of the other three views, while every photo path sets buttonLayout VISIBLE and the pick controls GONE. So the layout probably starts with the opposite state, and the helper mirrors it. Making the image unclickable again matters. The image click handler finishes the activity when selectedPhotos is empty, which is exactly what the list becomes after discarding with no published work, so the click has to be off.

The discard step resets selectedPhotos to a new list, sets selectedPhotoPath to null and hasNewPhoto to false. Then it either puts existingPhotoUrl back as the only entry and shows it, or shows the empty state. After a restore, the list holds the server URL at index 0 again, just as it did after initData. The image click previews it, and the submit button goes back to its refusal, "请选择新的照片！", because hasExistingWork is still true and hasNewPhoto is false. The submit button text set in the callback is left alone, which is correct since the work is still published.

Here is an example with an existing work. initData loads the image and selectedPhotos holds the server URL. The user picks a local file, say /storage/DCIM/p1.jpg, so selectedPhotos becomes [/storage/DCIM/p1.jpg] and hasNewPhoto is true. Today a back press finishes the activity. With the new handling it shows the confirmation. On confirm, selectedPhotos is [server URL], hasNewPhoto is false, and the published image is back on screen. A tap on submit then toasts the refusal instead of opening the republish dialog. Another back press closes the screen.

Now the second case: no myItem and isJoined false. existingPhotoUrl stays null. After a pick and a confirmed discard, the list is empty and the pick controls are back. Submitting would do nothing, because submitPhoto already requires at least one entry, although the submit button is hidden in that state anyway.

There is one awkward window: hasExistingWork becomes true before getUserWorks returns, so existingPhotoUrl can be null while the screen counts as having a work. If a pick somehow lands before the fetch finishes, discarding falls back to the empty state. That is the honest result, because there is nothing yet to restore. The loading indicator shown during the fetch probably prevents this anyway. If the fetch then succeeds, it adds the URL and calls showPhoto, as the callback already did before.

Uploads need care. submitPhoto shows the loading indicator and runs compression and the multipart call asynchronously, and hasNewPhoto is still true during all of that. If back opened the discard dialog mid-upload, a confirm would reset the screen while the request carried on and later finished the activity with result 2. That is confusing. I add an isUploading flag. It is set right after showLoading() in submitPhoto and cleared in each path that keeps the user on the screen: both compression failure branches, onMyFailure and onMyError. While it is set, onBackPressed defers to super, so behaviour during an upload is exactly today's. The success path finishes the activity, so it has no need to clear the flag. After a failed upload the flag is false again, and back offers the discard as usual.

I also reword the comment on hasNewPhoto, which says the flag is set only after a pick returns. That stays true for setting it, but it now also gets cleared by a discard, and the comment should say so. The comments in onClick about the list holding the server URL until a new pick replaces it remain accurate. The cancelled-pick comment in onActivityResult is untouched, since a cancelled result still changes nothing.

A Robolectric test should pin down the new behaviour. It builds the activity from newIntent(app, "g3", mine, true) and answers getUserWorks with a payload. Then it delivers a RESULT_OK for request code 10 with a select_result list, and checks that a back press leaves the activity unfinished. After confirming, it checks that selectedPhotos again holds the server URL and that submit toasts the refusal. A second back press should finish. A case without myItem should show the pick controls visible again after discarding. A back press with no pick should still finish at once.

@@ -87,10 +87,22 @@
     private boolean hasExistingWork = false;//是否发布过作品
 
     /**
-     * Set only after a new pick returns, so it tells a freshly chosen local file apart from the
-     * server image loaded in initData.
+     * Set after a new pick returns and cleared again when the user discards that pick, so it tells
+     * a freshly chosen local file apart from the server image loaded in initData.
      */
     private boolean hasNewPhoto = false;
+
+    /**
+     * Server URL of the existing work, kept once initData has loaded it so that discarding a new
+     * pick can put it back on screen.
+     */
+    private String existingPhotoUrl;
+
+    /**
+     * True from the moment an upload starts until it fails, so back presses during an upload are
+     * not turned into a discard.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -212,17 +224,9 @@
                     // Appended to the list, so the image click previews the existing work and
                     // submitPhoto would read this URL if no new pick replaced the list.
                     selectedPhotos.add(imgPath);
-                    Glide.with(WritingContestPhotoSubmitActivity.this)
-                            .load(imgPath)
-                            .placeholder(R.drawable.default_error)
-                            .error(R.drawable.default_error)
-                            .into(photoImageView);
-                    // The same visibility switch that onActivityResult applies to a new pick:
-                    // hides the pick controls and shows the submit and restart buttons.
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    getPhotoButton.setVisibility(View.GONE);
-                    getPhotoImage.setVisibility(View.GONE);
-                    photoImageView.setClickable(true);
+                    // Kept so that discarding a later pick can bring this image back.
+                    existingPhotoUrl = imgPath;
+                    showPhoto(imgPath, R.drawable.default_error);
 
                     hideLoading();
                 }
@@ -254,6 +258,7 @@
 
             showLoading();
             String userId = UserSession.getUserId();
+            isUploading = true;
 
             // compress the photo before uploading it
             com.zxy.tiny.Tiny.FileCompressOptions options = new com.zxy.tiny.Tiny.FileCompressOptions();
@@ -286,22 +291,26 @@
 
                                         @Override
                                         public void onMyFailure(BaseCallModel resultModel) {
+                                            isUploading = false;
                                             hideLoading();
                                             showToast(resultModel.msg);
                                         }
 
                                         @Override
                                         public void onMyError(String error) {
+                                            isUploading = false;
                                             hideLoading();
                                             showToast(error);
                                         }
                                     });
 
                         } else {
+                            isUploading = false;
                             hideLoading();
                             showToast("图片压缩失败！请重新上传！");
                         }
                     } else {
+                        isUploading = false;
                         hideLoading();
                         showToast("图片压缩失败！请重新上传！");
                     }
@@ -325,15 +334,7 @@
                     if (selectedPhotos != null && selectedPhotos.size() > 0) {
                         selectedPhotoPath = selectedPhotos.get(0);
                     }
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    getPhotoButton.setVisibility(View.GONE);
-                    getPhotoImage.setVisibility(View.GONE);
-                    photoImageView.setClickable(true);
-                    Glide.with(WritingContestPhotoSubmitActivity.this)
-                            .load(selectedPhotoPath)
-                            .placeholder(R.drawable.mis_default_error)
-                            .error(R.drawable.mis_default_error)
-                            .into(photoImageView);
+                    showPhoto(selectedPhotoPath, R.drawable.mis_default_error);
 
                     // Lets the republish branch in onClick go ahead now that a local file has
                     // replaced the server image.
@@ -346,6 +347,66 @@
         }
     }
 
+    /**
+     * Shows the given photo and switches from the pick controls to the submit and restart buttons,
+     * for both the existing work loaded in initData and a new pick.
+     */
+    private void showPhoto(String path, int placeholderRes) {
+        Glide.with(WritingContestPhotoSubmitActivity.this)
+                .load(path)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(photoImageView);
+        buttonLayout.setVisibility(View.VISIBLE);
+        getPhotoButton.setVisibility(View.GONE);
+        getPhotoImage.setVisibility(View.GONE);
+        photoImageView.setClickable(true);
+    }
+
+    /**
+     * Brings back the pick controls and clears the image, as the screen looks before any photo is
+     * chosen. The image becomes unclickable again because a click with an empty list finishes.
+     */
+    private void showEmptyState() {
+        photoImageView.setImageDrawable(null);
+        photoImageView.setClickable(false);
+        buttonLayout.setVisibility(View.GONE);
+        getPhotoButton.setVisibility(View.VISIBLE);
+        getPhotoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the unsubmitted pick and returns to the existing work when one has been loaded, or to
+     * the empty screen otherwise.
+     */
+    private void discardNewPhoto() {
+        selectedPhotos = new ArrayList<>();
+        selectedPhotoPath = null;
+        hasNewPhoto = false;
+        if (existingPhotoUrl != null) {
+            selectedPhotos.add(existingPhotoUrl);
+            showPhoto(existingPhotoUrl, R.drawable.default_error);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A new pick that has not been uploaded is discarded only after a confirmation, so leaving
+        // never drops it silently; once discarded, the next back press leaves as usual.
+        if (hasNewPhoto && !isUploading) {
+            BaseCommonFragmentDialog.showConfirmDialog(this, "提示", "放弃新选择的照片吗？", new BaseCommonFragmentDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    discardNewPhoto();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
